The URL attachment viewer pushes a view model to its view for every state the store emits. A short gap between two pages therefore flashes the loading indicator, and a state that looks the same on screen makes the view render again. We want a steady screen. Once a page or the error stub is up, loading should replace it only if it lasts 300 ms. Content already on screen should not be rendered again, even when a shorter loading gap came in between. Loading must still appear at once when nothing has been shown yet.

Today the binding is a plain `store.states.map { it.stateToViewModel() } bindTo view`, so each emission becomes exactly one view model for the view. Nothing on that path considers what is already on screen or how long a state lasts. `stateToViewModel` itself is fine: `userMessage` wins, then `url`, and a state with neither gives `ViewModel.Loading`. The gap is in the stream around it.

Take a store that emits `url = "doc-1"`, then a state with neither field, then `url = "doc-2"` 80 ms later. The present binding sends `ShowUrl("doc-1")`, `Loading`, `ShowUrl("doc-2")`, so the indicator flashes for 80 ms. If the last state carries `"doc-1"` again, the view gets the same page a second time, which probably means a reload. Two error states with `userMessage` "a" and then "b" send two stubs with identical content, because the mapping never uses the message text. The fragment calls `controller.onArgsUpdated(args)`, and the store probably passes through an empty state while it resolves new arguments, so the first sequence looks realistic, though that still has to be checked in the store.

I keep the fix between the store and the view and leave the store alone. How long an indicator waits is a display matter, and the store's state should go on saying truthfully that nothing is loaded. A plain `debounce` on the states would be shorter, but it would also delay pages and errors. `transformLatest` fits better: only a loading state waits, and any newer state cancels that wait. With the new binding, the 80 ms sequence gives `ShowUrl("doc-1")` and `ShowUrl("doc-2")`. If the gap lasts one second, `Loading` arrives after 300 ms and the second page follows when it is ready.

Duplicates have to be filtered on both sides of the wait. The filter in front stops a run of loading states from restarting the 300 ms each time, which could otherwise postpone the indicator for as long as such states keep coming. The filter behind it handles "doc-1", a short gap and "doc-1" again: once the gap is dropped, the two equal pages become neighbours and only the first reaches the view. I compare states by `userMessage` and `url` instead of comparing view models, because that does not depend on how `ViewModel` implements equality. Two states with a message count as equal whatever their texts or urls, which matches the branch order in `stateToViewModel`.

The first loading state must not wait, otherwise a freshly opened viewer would stay blank for 300 ms. A `hasContent` flag covers this. It starts as false, becomes true when a page or stub passes, and returns to false once `Loading` is really sent. If the wait is cancelled, the assignment after `delay` never runs, so the flag still describes what is on screen. I create it inside a `flow` builder so that every collection starts afresh; a recreated view has shown nothing yet and must get its loading state immediately.

One consequence is worth accepting knowingly: new arguments that quickly resolve to the same url no longer render the page again. After a gap of 300 ms or more the indicator has been shown, so the page is rendered as it is today. The header comment and the comment on `onArgsUpdated` both describe a direct link from state to redraw, so they need new wording. `transformLatest` is still experimental and needs an opt-in, which I limit to the one function that uses it.

A test should drive the controller with a controllable store, a recording view and virtual time. It should pin down an initial loading state that arrives without delay, a gap under 300 ms that sends no `Loading`, and a longer gap that sends exactly one. It should also cover several loading states within a single wait, a short return to the same url, and two errors with different messages that render once.

@@ -1,8 +1,9 @@
 /*
  * Connects an MVI store to its view for the URL attachment viewer. The store comes from
  * provideStore, keyed by the fragment and the store class, with the factory supplying a new
- * instance. From create to destroy, the fragment's binder maps each state to a view model and
- * pushes it to the view built by the view factory. New arguments reach the store only through
+ * instance. From create to destroy, the fragment's binder maps states to view models and pushes
+ * them to the view built by the view factory, leaving out those that would not change the screen
+ * and a short Loading between two contents. New arguments reach the store only through
  * onArgsUpdated, and the view then follows through the same binding.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.ui
@@ -11,7 +12,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import ru.gardetra.sbis.attachments.viewer.previewer.UrlViewerArgs
 import ru.gardetra.sbis.attachments.viewer.previewer.url.UrlAttachmentViewerFragment
 import ru.gardetra.sbis.attachments.viewer.previewer.url.di.UrlAttachmentViewerDIScope
@@ -23,6 +31,9 @@
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
+
+/** How long a page or a stub stays on screen before Loading may replace it, in milliseconds. */
+private const val LOADING_DELAY_MS = 300L
 
 @UrlAttachmentViewerDIScope
 class UrlAttachmentViewerController @Inject constructor(
@@ -40,7 +51,7 @@
         // Maps store states to view models for the lifetime of the fragment's view
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
-                store.states.map { it.stateToViewModel() } bindTo view
+                store.states.toViewModels() bindTo view
             }
         }
     }
@@ -56,8 +67,35 @@
     }
 
     /**
-     * The view is not updated here directly; it redraws once the store emits a state that reflects
-     * the OnArgsChanged intent.
+     * The first filter keeps repeated loading states from restarting the delay, the second one drops
+     * content that is still on screen after a skipped Loading.
+     */
+    private fun Flow<State>.toViewModels(): Flow<ViewModel> =
+        distinctOnScreen().delayLoading().distinctOnScreen().map { it.stateToViewModel() }
+
+    /** Any two errors look the same, because the stub does not depend on userMessage or url. */
+    private fun Flow<State>.distinctOnScreen(): Flow<State> = distinctUntilChanged { old, new ->
+        if (old.userMessage != null) new.userMessage != null
+        else new.userMessage == null && old.url == new.url
+    }
+
+    /** Loading waits only if there is content to keep; a newer state cancels the wait. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<State>.delayLoading(): Flow<State> = flow {
+        var hasContent = false
+        emitAll(
+            this@delayLoading.transformLatest { state ->
+                val isLoading = state.stateToViewModel() == ViewModel.Loading
+                if (isLoading && hasContent) delay(LOADING_DELAY_MS)
+                hasContent = !isLoading
+                emit(state)
+            }
+        )
+    }
+
+    /**
+     * The view is not updated here directly; it redraws only if the states that follow the
+     * OnArgsChanged intent change what is on screen.
      */
     fun onArgsUpdated(args: UrlViewerArgs) {
         store.accept(Intent.OnArgsChanged(args))
